Cipher keys in the key table are created once and then kept forever. There is no way to replace the key for one cipher type, or for all of them, with a freshly generated one, and no way to retire keys once they pass a certain age. A type that has ended up with duplicate rows is also stuck: lookups return an empty key, and the init path only adds more rows. Callers need a supported way to rotate keys, by type, all at once or by age, that always leaves exactly one row per type.

Right now the helper has a single write path. initKeys builds four beans for AES, DES, DESede and None, each with a new Base64 key and the current time. It hands them to insertRecord inside one transaction and closes the database in its finally block. insertRecord writes a row only when isKeyExistRecord says the (type value, type name) pair is absent. Nothing ever deletes or updates a row, so a key generated on first launch stays for the life of the install. Nothing offers a rotation step for a security-sensitive value like this.

The duplicate case makes this worse. isKeyExistRecord returns true only when exactly one row matches. If a type somehow holds two rows, that check returns false and insertRecord adds a third. getKey uses the same exactly-one rule, so for such a type it returns the empty string on every call. DfnApplication, the HTTP client and the point login screen all fetch the AES key through getKey. Once the AES rows are duplicated they get an empty key, and no call on this class can bring the table back to one row.

What I want is one replacement routine with three public entry points. It deletes every row of a cipher type and inserts one new row with a fresh key. Deleting by the pair instead of updating a single row is deliberate. A delete clears any number of duplicates, and the insert that follows leaves exactly one row, so getKey and isKeyExistRecord see the key again. An UPDATE would write the new key into every duplicate and still leave two or more rows, which keeps getKey returning "".

The shared routine, replaceKeys, takes a varargs list of CipherType and runs all of them in one transaction, the same way initKeys does. For each type it deletes, then inserts the row built from the new bean. If any insert returns -1 it returns 0 straight out of the try block. setTransactionSuccessful has not been called at that point, so endTransaction rolls back every delete and insert of that call. Without this, a failed insert would commit the delete and leave that type with no key at all, which is worse than a stale key. On success it returns how many types were replaced. Like initKeys, it closes the database in its finally block. It returns early for an empty list, so a rotation with nothing to do never opens or closes the writable database.

I skip insertRecord inside replaceKeys on purpose. insertRecord asks isKeyExistRecord, and that method opens its own readable database through the helper instead of using the transaction's handle. Within a delete-then-insert sequence I do not want correctness to depend on whether that second handle sees the uncommitted delete. It probably does, since the helper most likely hands back the same connection, but going straight to db.delete and db.insert on the transaction's handle avoids the question. To keep the columns and the time format in one place, I pull the ContentValues building out of insertRecord into a private toContentValues. insertRecord and replaceKeys both call it, so a rotated row is stored the same way as an initial one.

The three public methods are thin. regenerateKey(CipherType) returns true when its one type was replaced. regenerateAllKeys replaces every type in a new MANAGED_TYPES array, which holds AES, DES, DESede and None in the order initKeys has always used. rotateExpiredKeys(maxAgeMillis) first reads the creation time of each managed type. It collects the types whose time is missing or earlier than now minus the age, then hands only those to replaceKeys. It returns the count, which is 0 when nothing is due. A negative age makes no sense, so it throws IllegalArgumentException instead of quietly rotating everything.

To read ages I add a public getKeyCreateTime(byte, String), modelled on getKey. It queries the Key_Create_Time column with the same selection and the same exactly-one rule. It parses the text with a new SimpleDateFormat built from TIME_FORMAT and returns null when no single row matches or the text does not parse. A ParseException is logged through Logger.e with the offending text, in the style close already uses for logging, and is not thrown. The column's declared type has NUMERIC affinity, but a string like "2023-01-01 10:00:00.000" is not a well-formed number, so SQLite keeps it as text and getString returns it unchanged.

Treating null as "due for rotation" is intentional. A null means zero rows, duplicate rows or an unreadable time. In the first two cases getKey is already returning the empty string, so a fresh single row is the fix callers need. The unreadable case relies on DateUtil.formatDate writing the value with the pattern it is given. It probably does, since insertRecord passes a formatter built from TIME_FORMAT, but a test has to pin that round trip. If it did not hold, every rotation call would replace every key.

Here is a concrete example. Suppose the AES row has Key_Create_Time "2023-01-01 10:00:00.000" and the clock reads 2023-03-01. rotateExpiredKeys with an age of thirty days computes a cutoff of about 2023-01-30. The parsed AES time is earlier, so AES goes into the stale list. DES, DESede and None, created the same day, also go in, and the call returns 4. Today no method does anything for this input: the AES key simply stays. Now take a second case with two DES rows and one row each for the others, all created an hour ago. Today getKey for DES returns "", and initKeys would add a third DES row. With the new code, getKeyCreateTime for DES returns null because the count is 2. rotateExpiredKeys with a day's age replaces only DES, returns 1, and afterwards getKey for DES returns the new key.

initKeys now loops over MANAGED_TYPES and calls a small private newKeyBean(CipherType) for each type, the same factory the rotation path uses. The visible behaviour stays the same. The inserts happen in the same AES, DES, DESede, None order in one transaction. newRowId is overwritten on each pass, so the method still returns the None insert's id, or -1 when a None row already existed, and its Javadoc stays accurate. One small difference is that each key is now generated just before its own insert, not all four up front. Generation sat inside the same try block before too, so a failure still rolls back everything.

No existing signature or stored format changes. The table, its columns, the time text pattern and the way the byte type is queried as decimal text stay as they are. getKey, isKeyExistRecord, insertRecord and close keep their behaviour, so the existing callers compile and behave as before. The class header gains two sentences on rotation. The isKeyExistRecord note about duplicates stays true, since that method is unchanged.

Tests should cover several cases. regenerateKey on a type with zero, one and two rows should leave exactly one row with a different key each time. A rotation must leave getKey for the other types untouched. rotateExpiredKeys should return 0 for fresh keys, return 4 for back-dated ones, and throw for a negative age. A forced insert failure should leave the original rows in place. Finally, a key written by initKeys should come back from getKeyCreateTime as a non-null Date within a few milliseconds of the write.

@@ -4,6 +4,9 @@
  * inserts all four inside one transaction. insertRecord skips any type whose (type value, type
  * name) pair already has a row, so repeated calls keep the existing keys. getKey later reads a key
  * back by the same pair, and isKeyExistRecord is the lookup that the insert path relies on.
+ * regenerateKey, regenerateAllKeys and rotateExpiredKeys replace keys: each deletes every row of a
+ * type, duplicates included, and inserts one fresh row. All types of one call share a transaction
+ * that rolls back entirely if any insert fails.
  */
 package com.melretra.honda.utils;
 
@@ -20,8 +23,11 @@
 import com.szlanyou.common.util.DateUtil;
 import com.melretra.honda.bean.CipherKeyBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CipherKeyGeneraterHelper {
 	/**
@@ -57,6 +63,12 @@
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	/**
+	 * The cipher types whose keys this helper creates and rotates, in insert order.
+	 */
+	private static final CipherType[] MANAGED_TYPES = new CipherType[] { CipherType.AES, CipherType.DES,
+			CipherType.DESede, CipherType.None };
+
 	public CipherKeyGeneraterHelper(Context context) {
 		super();
 		mDbHelper = ((BaseApplication) context.getApplicationContext()).getSQLiteHelper();
@@ -73,20 +85,11 @@
 		db.beginTransaction();
 		try {
 			// 初始化保存 AES, DES, DESede, None
-			CipherKeyBean aes = new CipherKeyBean(CipherType.AES.value(), CipherType.AES.getName(),
-					KeyGeneratorUtil.generateBase64Key(CipherType.AES), new Date());
-			CipherKeyBean des = new CipherKeyBean(CipherType.DES.value(), CipherType.DES.getName(),
-					KeyGeneratorUtil.generateBase64Key(CipherType.DES), new Date());
-			CipherKeyBean desede = new CipherKeyBean(CipherType.DESede.value(), CipherType.DESede.getName(),
-					KeyGeneratorUtil.generateBase64Key(CipherType.DESede), new Date());
-			CipherKeyBean none = new CipherKeyBean(CipherType.None.value(), CipherType.None.getName(),
-					KeyGeneratorUtil.generateBase64Key(CipherType.None), new Date());
 			// Each insert gets its own SimpleDateFormat instance, so no formatter is shared
-			// between calls.
-			insertRecord(db, aes, new SimpleDateFormat(TIME_FORMAT));
-			insertRecord(db, des, new SimpleDateFormat(TIME_FORMAT));
-			insertRecord(db, desede, new SimpleDateFormat(TIME_FORMAT));
-			newRowId = insertRecord(db, none, new SimpleDateFormat(TIME_FORMAT));
+			// between calls. Only the last result, the None insert, is kept.
+			for (CipherType type : MANAGED_TYPES) {
+				newRowId = insertRecord(db, newKeyBean(type), new SimpleDateFormat(TIME_FORMAT));
+			}
 			// Without this mark, endTransaction rolls back all four inserts together.
 			db.setTransactionSuccessful();
 		} finally {
@@ -104,17 +107,98 @@
 	 */
 	public long insertRecord(SQLiteDatabase db, CipherKeyBean item, SimpleDateFormat timeFormat) {
 		long newRowId = -1;
+		ContentValues cv = toContentValues(item, timeFormat);
+		// Insert the new row, returning the primary key value of the new row
+		if (!isKeyExistRecord(item.getKeyTypeValue(), item.getKeyTypeName())) {
+			newRowId = db.insert(TABLE_CIPHER_KEY_GENERATER, null, cv);
+		}
+		return newRowId;
+	}
+
+	private ContentValues toContentValues(CipherKeyBean item, SimpleDateFormat timeFormat) {
 		// Create a new map of values, where column names are the keys
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_TYPE_VALUE, item.getKeyTypeValue());
 		cv.put(KEY_TYPE_NAME, item.getKeyTypeName());
 		cv.put(KEY, item.getKey());
 		cv.put(KEY_CREATE_TIME, DateUtil.formatDate(item.getKeyCreateTime(), timeFormat));
-		// Insert the new row, returning the primary key value of the new row
-		if (!isKeyExistRecord(item.getKeyTypeValue(), item.getKeyTypeName())) {
-			newRowId = db.insert(TABLE_CIPHER_KEY_GENERATER, null, cv);
-		}
-		return newRowId;
+		return cv;
+	}
+
+	/**
+	 * Builds a bean holding a freshly generated Base64 key for the given type, stamped now.
+	 */
+	private CipherKeyBean newKeyBean(CipherType type) {
+		return new CipherKeyBean(type.value(), type.getName(), KeyGeneratorUtil.generateBase64Key(type), new Date());
+	}
+
+	/**
+	 * Replaces every row of the given type with one row holding a fresh key. Returns true when the
+	 * new row was written; on failure the old rows are kept.
+	 */
+	public boolean regenerateKey(CipherType type) {
+		return replaceKeys(type) == 1;
+	}
+
+	/**
+	 * Replaces the keys of AES, DES, DESede and None at once. Returns the number of types replaced,
+	 * which is 0 when any insert failed and everything was rolled back.
+	 */
+	public int regenerateAllKeys() {
+		return replaceKeys(MANAGED_TYPES);
+	}
+
+	/**
+	 * Replaces every managed key older than maxAgeMillis, and every type whose create time cannot
+	 * be read because it has no row, duplicate rows or unparsable text. Returns the number of types
+	 * replaced.
+	 */
+	public int rotateExpiredKeys(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<CipherType> stale = new ArrayList<CipherType>();
+		for (CipherType type : MANAGED_TYPES) {
+			Date created = getKeyCreateTime(type.value(), type.getName());
+			if (created == null || created.getTime() < cutoff) {
+				stale.add(type);
+			}
+		}
+		return replaceKeys(stale.toArray(new CipherType[stale.size()]));
+	}
+
+	/**
+	 * Deletes all rows of each type and inserts one fresh row per type, in one transaction. If any
+	 * insert fails, nothing is committed and 0 is returned. Closes the database like initKeys.
+	 */
+	private int replaceKeys(CipherType... types) {
+		if (types.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int replaced = 0;
+		db.beginTransaction();
+		try {
+			for (CipherType type : types) {
+				CipherKeyBean item = newKeyBean(type);
+				db.delete(TABLE_CIPHER_KEY_GENERATER, KEY_TYPE_VALUE + "=? AND " + KEY_TYPE_NAME + "=?",
+						new String[] { String.valueOf(item.getKeyTypeValue()), item.getKeyTypeName() });
+				if (db.insert(TABLE_CIPHER_KEY_GENERATER, null,
+						toContentValues(item, new SimpleDateFormat(TIME_FORMAT))) == -1) {
+					// A failed insert would leave this type without a key; roll every type back.
+					return 0;
+				}
+				replaced++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -176,6 +260,42 @@
 	}
 
 	/**
+	 * Returns when the key for the pair was created, or null unless exactly one row matches and its
+	 * stored time parses with TIME_FORMAT.
+	 */
+	public Date getKeyCreateTime(byte type, String TableName) {
+		String createTime = null;
+		SQLiteDatabase dbCursor = mDbHelper.getReadableDatabase();
+		Cursor cur = null;
+		try {
+			String[] columns = new String[] { KEY_CREATE_TIME };
+			String selection = KEY_TYPE_VALUE + "=? AND " + KEY_TYPE_NAME + "=?";
+			cur = dbCursor.query(TABLE_CIPHER_KEY_GENERATER, columns, selection, //
+					new String[] { String.valueOf(type), TableName }, // values for "where" clause
+					null, // don't group the rows
+					null, // don't filter by row groups
+					null // The sort order
+					);
+			if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {
+				createTime = cur.getString(0);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(createTime);
+		} catch (ParseException e) {
+			Logger.e(TAG, "Unreadable key create time: " + createTime, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the shared helper; any exception is logged and swallowed.
 	 */
 	public void close() {
